Recommended books on the end-of-session screen appear only if they have arrived by a single check 1400 ms after the entrance starts. Books that arrive later fill the list but are never shown. They should slide in on arrival, though never before 1400 ms. If the list is refilled without books, the panel should leave and the content return to the centre. Replaying the entrance should start the panel afresh.

The opening sound also starts after the user has restarted or left within its first 500 ms. A sound still waiting should be dropped, without the voice-done callback, when the screen is restarted, left or rendered again.

The recommendation panel has exactly one chance to appear. The private renderRecommendView() posts an action for 1400 ms later, and that action calls hasRecommendBooks() on the list. If the answer is true, both slides run. Otherwise nothing happens and nothing looks again. The public renderRecommendView only passes the books to the list, and its own comment admits that the call has to come before the check.

That is a poor contract for data that probably comes from a server. Take a list 600 px wide. If the books arrive at 1000 ms, the check at 1400 ms finds them, the content moves from 0 to -300 and the list moves from 600 to 0. If the same books arrive at 2600 ms, the check has already returned false, so the list is filled but stays off screen for as long as the screen is open.

The cause is that the time condition and the data condition are tested together at one moment. They are independent and can become true in either order. So I record the first as recommendDue, set when the 1400 ms step runs, and let updateRecommendPanel() compare the current list with recommendShown. It is called from the delayed step and after every fill. In the late example the step at 1400 ms sets recommendDue and finds no books. The fill at 2600 ms then calls updateRecommendPanel() again, which starts the slide to -300. Books that arrive at 1000 ms still wait, because recommendDue is false until 1400 ms.

A simpler idea is to repeat the check every few hundred milliseconds. I reject it because the view already learns of new books through renderRecommendView, so polling would add a delay and a stopping rule for no gain. Moving the slide into renderRecommendView alone is also wrong, since books that arrive early would then slide in over the opening fade.

After a fill I do not update the panel directly but through post. The slide distances come from the list's width, and a list that has just received its first books may not have been measured with them yet. Posting lets the layout pass requested by the fill go first. The present code reads the width before it calls visible(), so the list is presumably laid out while hidden, and I keep relying on that.

Once the panel follows the list, the opposite case needs an answer too. A later fill can leave the list without books while the panel is on screen, and today the content would stay shifted beside an empty panel. updateRecommendPanel() handles this with slideRecommendOut(), which moves the content back to 0, moves the list right by its own width and then makes it INVISIBLE. I choose INVISIBLE rather than GONE so that the list keeps its width for another slide-in. Refilling a visible panel with other books starts no animation, because both sides already agree.

The slides now need a handle, because a slide-out may interrupt a slide-in and a replay may interrupt either. The createSequence blocks here are started and forgotten, and I do not want to assume what they offer for cancelling. The platform's AnimatorSet with two ObjectAnimators gives me cancel, end and isRunning. I keep the 500 ms duration, the PathInterpolator values for the content and SpringInterpolator(1.731f) for the incoming list, so a normal entrance should look the same.

Interruption has one trap. Cancelling an AnimatorSet also delivers onAnimationEnd, and the end listener is what hides the list after a slide-out. If the listener looked only at recommendShown, cancelling a slide-in in favour of a slide-out would hide the list at once, before it had moved. So moveRecommendPanel() stores the new set in recommendAnimator before it cancels the previous one, and the listener acts only for the set that is still current. A slide-in that interrupts a slide-out also starts from the list's present position instead of jumping to the full width.

playAnimation is public, so it can be called more than once on the same view, whether directly or through renderView. Each call should run the panel's entrance from the start. resetRecommendPanel() therefore advances recommendRun, clears recommendDue and, if a slide has ever started, puts the content back at 0 and hides the list. On the first call recommendAnimator is null, so the layout's initial state is left alone. The 1400 ms step remembers its run number, and a step from an earlier call does nothing.

The opening sound has the matching fault on the way out. onDetachedFromWindow calls AudioPoolManager.stopAll(), but the sound is only posted for 500 ms after rendering. If the view leaves at 200 ms, stopAll() has nothing of this sound to stop, and 300 ms later playWithNewPlayer starts it for a screen that is gone. The restart button has the same gap, because its stopAll() reaches only audio that is already playing.

I give the sound its own counter, soundRun. Rendering advances it and the posted step keeps the value, say 1. stopSound() advances it to 2 and then calls stopAll(), so at 500 ms the comparison fails and nothing plays. A single counter shared with the panel would be a mistake, because a direct playAnimation call soon after rendering would then silence the sound that renderView had scheduled. Rendering twice within 500 ms now gives one sound instead of two.

This has a consequence for callers. GameActivity creates the view with withVoiceDoneCallback { onVoiceDone() }, and a dropped sound never completes, so that callback does not come after an early exit or restart. I think this is right, since the callback reports that the sound has finished and none was played. Whether onVoiceDone() does anything an early exit depends on still has to be checked. In the undisturbed case the callback fires on completion as before.

I deliberately avoid testing isAttachedToWindow in the delayed steps. A host may render the view before adding it, and a counter that moves on detach does not care about that order. On detach I also call end() on a running slide, so the panel rests in its final position instead of animating off window. The cost is that a view detached within the first 1400 ms and attached again needs a new render or playAnimation call to get its panel.

A test should pin down both orders of arrival: books before 1400 ms slide in at 1400 ms, and books after it slide in once the posted update runs. It should also refill a visible panel with no books and expect the content at 0 and the list INVISIBLE after the slide, then interrupt that slide with new books and expect the list to stay visible. For the sound, detaching or restarting before 500 ms must lead to no playback and no callback, while an undisturbed render must still lead to exactly one of each.

@@ -4,11 +4,17 @@
  * a module type and listeners. That call wires the clicks, changes the button and hides some views
  * unless isFollowRead holds (module type 4), makes the view visible, starts playAnimation and
  * schedules a sound 500 ms later whose end fires the callback from withVoiceDoneCallback.
- * renderRecommendView fills the list, which playAnimation slides in 1400 ms later if it then holds
- * books. The view consumes every touch and stops audio when detached.
+ * renderRecommendView fills the list. Its panel slides in 1400 ms after playAnimation, or when books
+ * arrive if that is later, and slides out again if the list is refilled without books. The view
+ * consumes every touch. When detached, it stops audio and drops the steps that are still pending.
  */
 package com.selrirex.android.common.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -42,6 +48,33 @@
      */
     private var onVoiceDone: (() -> Unit)? = null
 
+    /**
+     * Number of the latest scheduled sound. A delayed sound remembers its number and stays silent
+     * once this has moved on.
+     */
+    private var soundRun = 0
+
+    /**
+     * The same for the delayed step of the recommend panel. It is counted separately because
+     * playAnimation can be called without scheduling a sound.
+     */
+    private var recommendRun = 0
+
+    /**
+     * True once the delay of the current run has passed, so the panel may be on screen.
+     */
+    private var recommendDue = false
+
+    /**
+     * True from the start of a slide-in until the panel slides out or is reset.
+     */
+    private var recommendShown = false
+
+    /**
+     * The latest slides of the panel, running or finished; null if it has not moved in this run.
+     */
+    private var recommendAnimator: AnimatorSet? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.fp, this)
@@ -75,8 +108,9 @@
         // With no back listener, the back button gets no click handler at all.
         backListener?.let { findViewById<ImageView>(R.id.pc).throttleClick(block = it) }
         findViewById<ImageView>(R.id.qu).throttleClick {
-            // Stops audio that is already playing before the restart listener runs.
-            AudioPoolManager.stopAll()
+            // Stops audio that is already playing, and drops a sound that is still waiting, before
+            // the restart listener runs.
+            stopSound()
             restartListener?.invoke()
         }
         // The same button shares when isFollowRead holds and completes otherwise, so only one of
@@ -107,12 +141,16 @@
         }
         visibility = View.VISIBLE
         playAnimation(star, moduleType)
-        // The sound starts 500 ms after rendering. onVoiceDone fires only when playback completes,
-        // not when it is scheduled.
+        // The sound starts 500 ms after rendering, unless the screen is rendered again, restarted
+        // or detached before then. onVoiceDone fires only when playback completes, not when it is
+        // scheduled.
+        val run = ++soundRun
         context?.let {
             DelayActionUtil.postDelayAction(it, 500) {
-                AudioPoolManager.playWithNewPlayer(R.raw.a6) {
-                    onVoiceDone?.invoke()
+                if (run == soundRun) {
+                    AudioPoolManager.playWithNewPlayer(R.raw.a6) {
+                        onVoiceDone?.invoke()
+                    }
                 }
             }
         }
@@ -128,10 +166,11 @@
         commonParams: Map<Any, Any>,
         moduleType: Int
     ) {
-        // Converts the module type to a settlement type string. The slide-in in
-        // renderRecommendView() only runs if the list reports books at its 1400 ms check, so this
-        // call has to happen before then.
+        // Converts the module type to a settlement type string.
         findViewById<RecommendBookListView>(R.id.a03).renderView(bookList, getSettlementType(moduleType), studyStatus, true, commonParams)
+        // The books may arrive after the panel's delay has passed, so the panel is checked again
+        // here. Posting lets the list be laid out first, because the slides depend on its width.
+        post { updateRecommendPanel() }
     }
 
     //动画
@@ -141,7 +180,7 @@
         if (isFollowRead(moduleType)) {
             renderStarView(star)
         }
-        renderRecommendView()
+        scheduleRecommendPanel()
     }
 
     private fun renderContentView() {
@@ -167,43 +206,102 @@
         }
     }
 
-    private fun renderRecommendView() {
+    private fun scheduleRecommendPanel() {
+        resetRecommendPanel()
+        val run = recommendRun
         context?.let {
             DelayActionUtil.postDelayAction(it, 1400) {
-                // The safe call and the == true comparison make a missing list or an empty one
-                // skip both slides.
-                if (findViewById<RecommendBookListView>(R.id.a03)?.hasRecommendBooks() == true) {
-                    //内容左移
-                    createSequence {
-                        animate {
-                            targets = listOf(findViewById<ConstraintLayout>(R.id.g9))
-                            // The second control point's y of 1.3 makes the curve overshoot past
-                            // the end before settling.
-                            interpolator = PathInterpolator(0.3f, 1.3f, 0.3f, 1.0f)
-                            // Shifts the content left by half the list's width. For a list 600 px
-                            // wide, the content ends at -300.
-                            translationX(
-                                0f,
-                                -findViewById<RecommendBookListView>(R.id.a03).width / 2.0f
-                            )
-                            duration = 500L
-                        }
-                    }.start()
-                    //推荐从右侧滑入
-                    createSequence {
-                        animate {
-                            targets = listOf(findViewById<RecommendBookListView>(R.id.a03))
-                            interpolator = SpringInterpolator(1.731f)
-                            // The list starts offset by its own full width, for example +600 px,
-                            // and springs back to 0.
-                            translationX(findViewById<RecommendBookListView>(R.id.a03).width.toFloat(), 0f)
-                            duration = 500L
-                            onStart = { findViewById<RecommendBookListView>(R.id.a03).visible() }
-                        }
-                    }.start()
+                if (run == recommendRun) {
+                    recommendDue = true
+                    updateRecommendPanel()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the panel away without animation and drops a delayed step that is still pending.
+     */
+    private fun resetRecommendPanel() {
+        recommendRun++
+        recommendDue = false
+        val previous = recommendAnimator ?: return
+        recommendAnimator = null
+        previous.cancel()
+        recommendShown = false
+        findViewById<ConstraintLayout>(R.id.g9).translationX = 0f
+        findViewById<RecommendBookListView>(R.id.a03).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the panel in line with the list. Does nothing before the delay has passed or while
+     * the two already agree.
+     */
+    private fun updateRecommendPanel() {
+        if (!recommendDue) {
+            return
+        }
+        // The safe call and the == true comparison treat a missing list like an empty one.
+        val hasBooks = findViewById<RecommendBookListView>(R.id.a03)?.hasRecommendBooks() == true
+        if (hasBooks && !recommendShown) {
+            slideRecommendIn()
+        } else if (!hasBooks && recommendShown) {
+            slideRecommendOut()
+        }
+    }
+
+    //推荐从右侧滑入
+    private fun slideRecommendIn() {
+        val bookListView = findViewById<RecommendBookListView>(R.id.a03)
+        // The list starts offset by its own full width, for example +600 px, and springs back to 0.
+        // If it is still sliding out, it turns round from where it is.
+        if (recommendAnimator?.isRunning != true) {
+            bookListView.translationX = bookListView.width.toFloat()
+        }
+        bookListView.visible()
+        recommendShown = true
+        // Shifts the content left by half the list's width. For a list 600 px wide, the content
+        // ends at -300.
+        moveRecommendPanel(-bookListView.width / 2.0f, 0f, SpringInterpolator(1.731f))
+    }
+
+    //推荐向右侧滑出
+    private fun slideRecommendOut() {
+        recommendShown = false
+        moveRecommendPanel(0f, findViewById<RecommendBookListView>(R.id.a03).width.toFloat(), LinearInterpolator())
+    }
+
+    /**
+     * Slides the content and the list from their present positions to the given translations.
+     */
+    private fun moveRecommendPanel(contentEnd: Float, listEnd: Float, listInterpolator: TimeInterpolator) {
+        val bookListView = findViewById<RecommendBookListView>(R.id.a03)
+        val contentSlide = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.g9), View.TRANSLATION_X, contentEnd)
+        // The second control point's y of 1.3 makes the curve overshoot past the end before
+        // settling.
+        contentSlide.interpolator = PathInterpolator(0.3f, 1.3f, 0.3f, 1.0f)
+        val listSlide = ObjectAnimator.ofFloat(bookListView, View.TRANSLATION_X, listEnd)
+        listSlide.interpolator = listInterpolator
+        val slides = AnimatorSet()
+        slides.playTogether(contentSlide, listSlide)
+        slides.duration = 500L
+        slides.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled slides end here too, so only the current ones may hide the list.
+                if (animation === recommendAnimator && !recommendShown) {
+                    bookListView.visibility = View.INVISIBLE
+                }
+            }
+        })
+        val previous = recommendAnimator
+        recommendAnimator = slides
+        previous?.cancel()
+        slides.start()
+    }
+
+    private fun stopSound() {
+        soundRun++
+        AudioPoolManager.stopAll()
     }
 
     private fun renderStarView(star: Int = 3) {
@@ -221,8 +319,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Keeps sounds started from this screen from continuing after the view leaves the window.
-        AudioPoolManager.stopAll()
+        // Drops a pending slide-in and moves running slides straight to their end.
+        recommendRun++
+        recommendAnimator?.end()
+        // Keeps sounds of this screen from continuing, or from starting late, after the view
+        // leaves the window.
+        stopSound()
     }
 
     @SuppressLint("ClickableViewAccessibility")
